Album covers and album taps only work for some albums. An album with more than three images shows no cover, and one whose image list is missing keeps whatever the reused row showed before and throws when tapped. In landscape, tapping does nothing at all if the screen has not set a fragment listener. We want the row and the detail screen to show the last image that has an address, however many there are, falling back to an empty address. Every tap should open the album, using the activity when no listener is set. Everything else passed to the detail screen stays the same.

The adapter has two jobs that depend on each other: it shows a cover for each album, and it opens that album's detail screen with the same cover. Both start from a switch over getImages().size(), written once in the bind method and once in the tap handler. The switch has cases for one, two and three images and no default, so the url stays an empty string for any other count.

In effect the three cases spell out one rule, which is to take the last image. One image gives index 0, two give index 1 and three give index 2. Nothing in the code suggests that a fourth image makes the first three unusable, so I read the gap above three as an oversight. I want to state the rule once, in a form that does not count cases.

A concrete album makes this clear. Suppose the image list holds four entries with the urls "a", "b", "c" and "d". Under the present lines no case matches 4, so Glide is asked to load "" and the detail screen receives "" as imageUrl. With a search that starts at the end of the list, both get "d". For a list of two, "a" and "b", the present code picks "b" and the search picks "b" as well, so albums that work today keep their cover.

A missing image list is worse than a long one. In binding, the call to size() throws after the name has been set, so control leaves the try block before the Glide request and before the artist line is handled. A row that RecyclerView reuses then has the new album's title over the previous album's cover and artist. That is misleading, because the row looks complete and is wrong.

The same album fails harder on a tap. The handler evaluates data.getImages().size() with no try around it, so the exception escapes before any screen is opened. The cover is only decoration for the detail screen, and the id, title and artist are all available, so a missing list should not stop the album from opening. Returning an empty address in that case gives the tap what an album with zero images already passes today.

I also let the search step over entries whose url is null or empty. Today a list whose last entry has no url yields that null or empty value even if an earlier entry has a good one. With urls "a" and null, the present lines pass null to Glide and to the detail screen, and the new rule gives "a". If no entry has a url, the result is "" and never null. That is a small difference for the detail screen, which could receive a null imageUrl before, and I accept it because "" is already what it gets for an empty list.

An alternative is to keep the switch and add a default case that takes index size minus one. It would need to avoid index -1 for an empty list, it would have to be written in both places, and it would still fail on a null list. Keeping two copies is how the row and the detail screen could drift apart, so a single private method that both sides call suits the existing promise that they show the same cover. I leave it private because nothing outside the adapter needs it.

The other half is the landscape branch. When OrientationUtil.getOrientation() returns false, the handler fills a Bundle, creates a KKBoxPlayListFragment, sets its arguments, and only then checks whether a listener exists. Without one, the fragment is thrown away and the user sees no response. The adapter can be constructed without a listener, so this state is easy to reach.

The activity is the natural fallback, since it is already the destination on the other branch and takes the same seven values. I make the condition choose the activity when the orientation call returns true or when the listener is null. The fragment is then built only when somebody is there to receive it. I considered throwing when no listener is set, but that would turn a silent tap into a crash, and requiring the listener in the constructor would break existing callers. The activity probably copes with landscape, as nothing here restricts it, but its manifest entry and layout still have to be checked on a tablet.

Once either branch can serve a landscape tap, keeping two lists of keys is a liability. The seven keys are type, id, title, artistId, imageUrl, parentType and boxAlbum, and today each is written once as an Intent extra and once as a Bundle entry. I build one Bundle and hand it to the Intent with putExtras or to the fragment with setArguments. The keys and value types are unchanged: type is still the int 3, and the album still travels as a Serializable. An album without an artist still carries the artistId key with a null value.

Existing callers keep working. The constructors and setListener keep their signatures, and KKBoxFavoriteAdapter creates its album adapter with the all-favorite flag and sets a listener, so its landscape taps continue to receive a fragment. A screen that never sets a listener is the one that notices the difference, because its landscape taps now start an activity. As before, that call uses the context given to the adapter, so it needs a context that may start activities, just as the portrait path does.

The bind path needs care over reused rows. For an album with no usable image I still want the Glide request to happen with "", because the request is what replaces the old image with the placeholder. Skipping the load would leave the earlier cover in place and bring the stale row back. Since the method no longer throws on a missing list, the code after it also runs, and the artist line is set or cleared for the current album.

Several comments become false and have to move with the behaviour. The class description says that the path depends only on the orientation call, the listener field says that landscape shows nothing while it is null, and the note at the top of the binding code says that a null list throws. I reword each of them to describe the new rule, and I put the cover rule in words next to the method that implements it, since it is the part a later reader is most likely to question.

Tests should pin down the cover through the detail arguments, where it is easy to read. Lists of one, two and three images should give the last url, four should give the fourth, a null last url should give the one before it, and null and empty lists should both give "". For opening, three cases matter: portrait starts the activity, landscape with a listener delivers exactly one fragment and starts nothing, and landscape without a listener starts the activity. In each case all seven keys should be compared, including the null artistId. One more case should bind a row to a complete album and then to one with no image list and no artist, and check that no artist text from the first album remains.

@@ -2,10 +2,10 @@
  * Feeds a list of albums into a RecyclerView and opens an album's track list when one is tapped.
  * The item layout is chosen at creation: the all-favorite layout, the default playlist layout, or
  * a caller-given layout. Binding fills the name, a cover image and an optional artist line. A
- * click picks the same cover URL and then either starts KKBoxPlayListActivity or builds a
- * KKBoxPlayListFragment and hands it to the OnFragmentListener. Which path runs depends on
- * OrientationUtil.getOrientation(). setType and setListener should be called before items are
- * tapped, since clicks read both.
+ * click picks the same cover URL and always opens the album: KKBoxPlayListActivity when
+ * OrientationUtil.getOrientation() is true or no OnFragmentListener is set, otherwise a
+ * KKBoxPlayListFragment handed to that listener. setType and setListener should be called before
+ * items are tapped, since clicks read both.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -47,8 +47,8 @@
      */
     private boolean isAllFavorite = false;
     /**
-     * Read only on the landscape branch. While it is null, that branch builds a fragment but shows
-     * nothing.
+     * Read when an item is tapped. It receives the detail fragment in landscape. While it is null,
+     * landscape taps start KKBoxPlayListActivity instead.
      */
     private OnFragmentListener listener;
 
@@ -86,28 +86,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The one cover rule, shared by the row and the detail screen: the last image in the list that
+     * has a url. For example, five images give index 4, or index 3 when the last url is empty.
+     * Returns "" when the list is null or empty, or when no image has a url.
+     */
+    private String getCoverUrl(BoxAlbum album) {
+        if (album.getImages() == null) {
+            return "";
+        }
+        for (int i = album.getImages().size() - 1; i >= 0; i--) {
+            String url = album.getImages().get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // A null image list throws at getImages().size(). Because the name is already set, such a
-        // row shows its title but no cover request is made.
+        // An album without a usable image still gets a cover request, with an empty url, so a
+        // reused row does not keep the cover of the album it showed before.
         try {
             BoxAlbum boxAlbum = getItem(position);
             holder.text.setText(boxAlbum.getName());
-            String url = "";
-            // Takes the last image when there are one to three. For example, two images give index
-            // 1. With zero or more than three images, no image from the list is chosen.
-            switch (boxAlbum.getImages().size()){
-                case 1:
-                    url = boxAlbum.getImages().get(0).getUrl();
-                    break;
-                case 2:
-                    url = boxAlbum.getImages().get(1).getUrl();
-                    break;
-                case 3:
-                    url = boxAlbum.getImages().get(2).getUrl();
-                    break;
-            }
+            String url = getCoverUrl(boxAlbum);
             Glide.with(mContext).load(url).placeholder(ThemeUtil.getPlaceholder(mContext)).into(holder.image);
             // holder.sub is null for layouts without R.id.sub. When there is no artist, sub is
             // cleared.
@@ -125,51 +130,18 @@
     @Override
     protected void onItemClick(View view, ViewHolder holder, BoxAlbum data, int position) {
         super.onItemClick(view, holder, data, position);
-        String url = "";
-        // Uses the same rule as binding, so the detail screen gets the cover the row showed.
-        switch (data.getImages().size()){
-            case 1:
-                url = data.getImages().get(0).getUrl();
-                break;
-            case 2:
-                url = data.getImages().get(1).getUrl();
-                break;
-            case 3:
-                url = data.getImages().get(2).getUrl();
-                break;
-        }
-        // Albums without an artist pass a null artistId rather than skipping the key.
-        String artistId = data.getArtist() != null ? data.getArtist().getId() : null;
-        // Both branches carry the same seven keys with the same values, whether they go into an
-        // Intent or a Bundle.
-        if (OrientationUtil.getOrientation()) {
+        Bundle bundle = buildDetailArguments(data);
+        // A fragment needs a listener to show it, so without one the activity opens the album in
+        // landscape too.
+        if (OrientationUtil.getOrientation() || listener == null) {
             //手机，平板竖屏
-            mContext.startActivity(new Intent(mContext, KKBoxPlayListActivity.class).putExtra("type", 3)
-                    .putExtra("id", data.getId())
-                    .putExtra("title", data.getName())
-                    .putExtra("artistId", artistId)
-                    .putExtra("imageUrl", url)
-                    .putExtra("parentType", type)
-                    .putExtra("boxAlbum", data));
+            mContext.startActivity(new Intent(mContext, KKBoxPlayListActivity.class).putExtras(bundle));
         }else {
             //平板横屏
             //跳转详情
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            bundle.putString("id", data.getId());
-            bundle.putString("title", data.getName());
-            bundle.putString("artistId", artistId);
-            bundle.putString("imageUrl", url);
-            bundle.putInt("parentType", type);
-            // This compiles only because BoxAlbum is Serializable, so the whole album object
-            // travels with the arguments.
-            bundle.putSerializable("boxAlbum", data);
             KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
             fragment.setArguments(bundle);
-            // Without a listener the fragment is discarded, and the tap has no visible effect in
-            // landscape.
-            if (listener != null)
-                listener.click(fragment);
+            listener.click(fragment);
         }
     }
 
@@ -192,4 +164,24 @@
     public void setListener(OnFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Everything the detail screen is told about an album. KKBoxPlayListActivity gets it as Intent
+     * extras and KKBoxPlayListFragment as its arguments, so both carry the same seven keys.
+     */
+    private Bundle buildDetailArguments(BoxAlbum album) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        bundle.putString("id", album.getId());
+        bundle.putString("title", album.getName());
+        // Albums without an artist pass a null artistId rather than skipping the key.
+        bundle.putString("artistId", album.getArtist() != null ? album.getArtist().getId() : null);
+        // Uses the same rule as binding, so the detail screen gets the cover the row showed.
+        bundle.putString("imageUrl", getCoverUrl(album));
+        bundle.putInt("parentType", type);
+        // This compiles only because BoxAlbum is Serializable, so the whole album object travels
+        // with the arguments.
+        bundle.putSerializable("boxAlbum", album);
+        return bundle;
+    }
 }
